The side action bar can only be used properly on the end side of the screen. Its buttons are always end-aligned, and each label always comes before its circle. If a screen places the bar along the start side, for example for left-handed use, the labels end up against the screen edge and the circles sit further in, away from the thumb. Let a screen choose which side the bar belongs to, so that the circles always line up against that edge with the labels on the inner side. Screens that choose nothing must look and behave as they do today.

The bar is built for one side of the screen only, and two separate places fix that side. The `Column` in `SideActionBar` uses `horizontalAlignment = Alignment.End`, so every row is pushed to the end side of the column. Inside `SideActionItem`, the `Row` emits the `Text` first and the `Box` with the circle second, so the label always leads and the circle always trails. Together these two facts give a tidy column of circles on the end edge, which suits a bar on the right in a left-to-right layout.

A caller can already move the bar, because `SideActionBar` applies the passed `modifier` to its `Column`. Moving it does not change what is inside, though. On the start side, the labels sit next to the screen edge and the circles sit further in. The circles are the main touch target, and they are then the part furthest from a thumb resting on that edge. No parameter corrects this, so a screen that wants the bar on the other side would have to copy the component.

Some concrete widths make the problem clear. Suppose the label "텍스트 입력" measures 60dp and "상품 태그" measures 50dp, only these two rows are shown, and the bar is placed at x = 0 in a left-to-right layout. The circle is 40dp and the row spacing is 10dp, so the rows are 110dp and 100dp wide. With the 16dp horizontal padding, the first label spans 16 to 76 and its circle spans 86 to 126. The second row is end-aligned, so its label spans 26 to 76 and its circle also spans 86 to 126. The circles line up, but 86dp away from the edge, and the labels have a ragged start next to it.

With the start side chosen, the same two rows should come out mirrored. Both circles span 16 to 56, and both labels begin at 66, ending at 126 and 116. The circles are then 16dp from the edge, which is just the padding, and the ragged side of the labels faces the middle of the screen. With the end side chosen, the positions remain exactly the ones in the previous paragraph, because the alignment and the order inside the row are both the present ones.

The two settings only make sense together. If I changed just the column alignment, the labels would begin on a common line at the screen edge and the circles would be staggered by label width. If I changed just the order inside the row, the rows would still be end-aligned, so the circles would again be staggered. That is why I want one value that drives both the alignment and the order, and not two independent parameters that a caller could combine wrongly.

I considered taking an `Alignment.Horizontal` directly, since `Column` already works with that type. It would also accept `Alignment.CenterHorizontally` and custom alignments, and neither says on which side of the circle the label belongs. A Boolean would fit the style of the existing flags, but at the call site it would not tell the reader which side `true` means. A small enum, `SideActionBarEdge` with `START` and `END`, allows exactly the two layouts that exist, and the `when` that maps it to an alignment is exhaustive without an `else` branch.

Another shortcut would be to wrap the bar in the opposite layout direction, which would swap the row order and the alignment at once. I reject it because the layout direction is about the reading direction of the text and not about where a toolbar sits. It would also be passed on to the label text and the icon painters, which have no reason to be mirrored. Using start and end as the names keeps the option correct in a right-to-left layout, where Compose already resolves `Alignment.Start`, `Alignment.End` and the order of a `Row` for that direction.

Inside the row, the circle can stay where it is in the code. Only the label has to appear either before or after it, so I move the label into a private composable, `SideActionLabel`, and call it conditionally on each side of the `Box`. Exactly one of the two conditions holds for any value of `edge`, so a row never has two labels and never loses its label. The density and shadow computation moves with the label, because the `Text` style is the only thing that uses `shadow`. The shadow colour, the 1dp offset and the 4dp blur keep their values.

The spacing needs no special handling. `Arrangement.spacedBy(10.dp)` puts the gap between the children of the row, whatever their order, and the row always has two children. The vertical centring does not depend on the order either. The icon keeps `contentDescription = label` in both layouts, so the description still matches the text next to it. In the start layout the icon simply comes before that text in the composition.

All four buttons have to receive the edge, including the ones that are only shown conditionally. Missing one of them would leave a single row with its circle on the wrong side, and that would be easy to overlook if the volume button happens to be hidden while someone tries it out. I therefore give the private `SideActionItem` no default for the parameter, so the compiler rejects a button that forgets to pass it. The public `SideActionBar` does get the default `SideActionBarEdge.END`, because existing callers must keep the present layout without doing anything.

The position of the new parameter in the public signature needs some care. `onClickVolume` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call, so `edge` goes directly before `onClickVolume`. The cost is that a caller passing every argument by position would no longer compile, because the lambda would land on `edge`. With this many parameters of the same types, callers probably use named arguments, and those work either way, but this still has to be checked across the project. In both cases a mismatch would be a compile error and not a silent change.

The choice of side affects the layout only. The label texts, the drawables, the callbacks and the `enabled` values passed to each button stay as they are. The component also does not move itself to the chosen side of the screen. The caller still positions it through `modifier`, and `edge` tells the bar which side that is. I say so in the KDoc, because someone could otherwise expect `START` alone to move the bar across the screen.

Two existing comments need attention. The description at the top calls the column right-aligned, which is no longer true in general, so it should describe the choice and name the default. The KDoc of `SideActionItem` describes a button as a label plus a circular icon, and I extend it to say which of the two sits next to the edge. The comments about the circle size and the content description remain correct for both layouts.

A Compose UI test should show all four buttons and compare bounds. With no `edge` argument, the circles should share the same right coordinate in a left-to-right layout, and each label should end to the left of its circle. With `START`, the circles should share the same left coordinate, and each label should begin to the right of its circle. It should include the volume button in both muted states, since its label changes with `isMuted`. A right-to-left case with `START` is also worth having, expecting the circles on the right, and one click on each button should confirm that the callbacks still arrive.

@@ -1,5 +1,7 @@
 /*
- * Draws a right-aligned vertical column of labelled circular buttons. Text input is always shown,
+ * Draws a vertical column of labelled circular buttons for one side of the screen. The edge
+ * parameter names that side: the circles line up against it and the labels sit on the inner side.
+ * Without it the column is laid out for the end edge. Text input is always shown,
  * and the prompt sticker, goods tag and volume buttons each appear according to their own show
  * flag. Visibility and the enabled state are separate inputs, so a button can be present but
  * dimmed and inert. Every button is a SideActionItem that only forwards clicks to the caller's
@@ -34,8 +36,20 @@
 import com.garlatec.android.R
 
 /**
+ * SideActionBar가 놓이는 화면 가장자리
+ *
+ * 원형 아이콘은 항상 가장자리 쪽에 정렬되고, 라벨은 그 안쪽에 놓인다.
+ * 좌우는 레이아웃 방향(LTR/RTL)을 따른다.
+ */
+enum class SideActionBarEdge {
+    START,
+    END,
+}
+
+/**
  * SideActionBar의 개별 버튼 (라벨 + 원형 아이콘)
  *
+ * 원형 아이콘은 [edge] 쪽에, 라벨은 그 반대쪽에 놓인다.
  * 비활성 상태에서는 반투명으로 표시되고 클릭해도 아무 동작을 하지 않는다.
  */
 @Composable
@@ -43,6 +57,7 @@
     label: String,
     iconRes: Int,
     onClick: () -> Unit,
+    edge: SideActionBarEdge,
     enabled: Boolean = true,
     iconSize: Dp = 24.dp,
 ) {
@@ -57,20 +72,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shadow takes pixel values, so the dp offset and blur are converted here. For example, at
-        // density 2.0 the offset becomes (0, 2px) and the blur becomes 8px.
-        val density = LocalDensity.current
-        val shadow =
-            Shadow(
-                color = Color.Black.copy(alpha = 0.6f),
-                offset = Offset(0f, with(density) { 1.dp.toPx() }),
-                blurRadius = with(density) { 4.dp.toPx() },
-            )
-        Text(
-            text = label,
-            color = AppTheme.colors.textInverse,
-            style = AppTheme.typography.caption.copy(shadow = shadow),
-        )
+        // The label stays on the inner side of the circle, so it comes before the circle on the end
+        // edge and after it on the start edge.
+        if (edge == SideActionBarEdge.END) {
+            SideActionLabel(label = label)
+        }
         // The circle is always 40dp. The default 24dp icon leaves a margin inside it, while the
         // volume button's 40dp icon fills it.
         Box(
@@ -90,11 +96,38 @@
                 tint = AppTheme.colors.textInverse,
             )
         }
+        if (edge == SideActionBarEdge.START) {
+            SideActionLabel(label = label)
+        }
     }
 }
 
 /**
+ * SideActionItem의 라벨 (그림자가 있는 텍스트)
+ */
+@Composable
+private fun SideActionLabel(label: String) {
+    // Shadow takes pixel values, so the dp offset and blur are converted here. For example, at
+    // density 2.0 the offset becomes (0, 2px) and the blur becomes 8px.
+    val density = LocalDensity.current
+    val shadow =
+        Shadow(
+            color = Color.Black.copy(alpha = 0.6f),
+            offset = Offset(0f, with(density) { 1.dp.toPx() }),
+            blurRadius = with(density) { 4.dp.toPx() },
+        )
+    Text(
+        text = label,
+        color = AppTheme.colors.textInverse,
+        style = AppTheme.typography.caption.copy(shadow = shadow),
+    )
+}
+
+/**
  * SideActionBar 컴포넌트
+ *
+ * [edge]는 버튼의 정렬과 라벨 위치만 정한다. 화면에서의 실제 위치는 호출하는 쪽이
+ * [modifier]로 지정한다.
  *
  * 구성 요소:
  * - 텍스트 입력 (항상 표시)
@@ -112,17 +145,26 @@
     showGoodsTag: Boolean,
     showVolume: Boolean,
     isMuted: Boolean,
+    // Kept before onClickVolume so that onClickVolume can still be passed as a trailing lambda.
+    edge: SideActionBarEdge = SideActionBarEdge.END,
     onClickVolume: () -> Unit,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.End,
+        // Rows differ in width with their labels, so they are aligned to the same edge as the
+        // circles. Otherwise the circles would not line up.
+        horizontalAlignment =
+            when (edge) {
+                SideActionBarEdge.START -> Alignment.Start
+                SideActionBarEdge.END -> Alignment.End
+            },
     ) {
         SideActionItem(
             label = "텍스트 입력",
             iconRes = R.drawable.icon_story_text,
             onClick = onClickTextInput,
+            edge = edge,
         )
         // showPromptSticker decides whether the button exists at all, and promptStickerEnabled
         // only decides whether it is dimmed and inert.
@@ -131,6 +173,7 @@
                 label = "무물 스티커",
                 iconRes = R.drawable.icon_story_ralnenia,
                 onClick = onClickPromptSticker,
+                edge = edge,
                 enabled = promptStickerEnabled,
             )
         }
@@ -141,6 +184,7 @@
                 label = "상품 태그",
                 iconRes = R.drawable.icon_story_goods,
                 onClick = onClickGoodsTag,
+                edge = edge,
                 enabled = goodsTagEnabled,
             )
         }
@@ -152,6 +196,7 @@
                 label = if (isMuted) "볼륨 켜기" else "볼륨 끄기",
                 iconRes = if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up,
                 onClick = onClickVolume,
+                edge = edge,
                 iconSize = 40.dp,
             )
         }
